When one partition's command timer runs out, the handler settles the states of all partitions, even those commanded moments earlier whose own wait has barely begun. Their arm state is then applied too early. A newer command can also lose to an older state still waiting for its follow-up.

Each partition should get its full wait, and its latest command should always be the one applied. Partitions commanded together should still be settled together, and one zone status request is enough for such a group. Collecting everything at once, and what existing callers read or remove, must keep working.

The handler gives each partition its own message, keyed by the partition id, so it looks as if every partition has an independent timer. That independence ends when a second timer fires, or when a first timer fires without zone status support. The second-timer branch of handleMessage calls collectPendingStates, which walks both pendingStates and activeStates, cancels the messages of every id it meets, clears both maps and passes the whole result to applyArmStates. The comment in that branch even says that it applies the states of every partition, not just its own.

Two partitions commanded at different times show the cost. Partition 1 gets state 3 at second 0 and partition 2 gets state 4 at second 40, both with the 45 s first timer and with ListenerRegistry.isSupported() true. At second 45 partition 1 moves to activeStates and gets its 10 s follow-up. At second 55 that follow-up drains {1:3, 2:4}. Partition 2 is settled 15 seconds after its command, and its own first timer, due at second 85, is cancelled before it can ask for zone status.

Without zone status support it is worse. The first timer at second 45 goes straight to collectPendingStates, so partition 2 is settled after five seconds. The wait exists to give the panel a chance to report the real state, and a forced result after five seconds defeats that purpose for partition 2.

There is a second, related weakness in scheduleTimers. When a partition in activeStates gets a new command, its old active entry is deliberately left in place, and collectPendingStates puts active values last. With pending {1:3} and active {1:5}, a drain yields {1:5}, the older command. If partition 1 reaches its own supported first timer, the active value is overwritten and all is well, but a drain caused by another partition in between, or an unsupported first timer, hands over the stale 5.

The narrowest repair would be to settle only msg.what when a message fires. I don't want that, because partitions commanded in one scheduleTimers call would then produce one applyArmStates call each, where today the first expiry settles them as a group. What I need is a notion of which states are due, not merely which message arrived.

So I keep a due time per partition in a SparseLongArray called dueTimes, on the SystemClock.uptimeMillis() clock that Handler itself uses. scheduleTimers reads the clock once before its loop and posts with sendMessageAtTime, so partitions from the same call with the same delay have exactly equal due times. That makes grouping exact and avoids an arbitrary tolerance window. A message posted for a given uptime is not delivered before it, so the partition whose timer fires always satisfies the comparison with the current time.

Draining becomes collectStates, which takes the latest due time to accept. Both expiry paths pass the current uptime, while collectPendingStates passes Long.MAX_VALUE and therefore still merges everything, cancels the timers and empties both maps. Active values still go in last, so its documented example of {1:5, 2:4} holds. It is public and I have no reason to alter what it returns.

The follow-up needs more care. If each first timer kept posting its own follow-up relative to the moment it runs, two partitions with equal first due times could end up a few milliseconds apart and be applied separately. Adding ten seconds to the original due time would keep them equal, but if the process were held up for a while, the follow-up could already be overdue when it is posted, leaving no time for the zone status answer.

Instead the first timer that fires moves every due pending state in one step, in startFollowUps. It cancels their remaining first timers, gives them one common follow-up time ten seconds from now, and calls requestZoneStatus once for the group. Today each partition's first timer makes that request itself, so a group of two asks twice in quick succession. One request is enough, because requestZoneStatus takes no partition. Every moved partition still gets its onProgress call.

The follow-ups are posted before requestZoneStatus and the listeners run, whereas today they are posted afterwards. If a listener reacts by calling removeState, the follow-up is now already queued and gets cancelled with the state. Since one pass may report several partitions, I check that a partition is still in activeStates before announcing it, so one removed while an earlier partition was being reported isn't announced.

In scheduleTimers the new command now deletes any activeStates entry for the same id. Its follow-up is replaced by the new timer anyway, so the old value has nothing left to wait for. With active {1:5} and a new state 3, the maps become pending {1:3} and an empty active map, and whichever branch settles partition 1 can only deliver 3. PanelStatusManager tests pendingStates and activeStates for a value above 0 in one condition, so a positive new state is still found there.

Replaying the first example, second 45 moves only partition 1, and second 55 applies {1:3}. Partition 2 stays pending until second 85, then becomes active, and {2:4} is applied at second 95 unless its state has been removed. In the unsupported case {1:3} goes out at second 45 and {2:4} at second 85. If both are commanded in one call, they still reach applyArmStates together as {1:3, 2:4}.

Some edges remain. An entry in either map without a due time reads as 0 and counts as due, so a state put there directly is not stranded once a timer fires. If delivery is held up long enough that several due times have passed, one expiry settles all of them, which I accept because their time is up. PanelStatusManager also holds a reference to pendingStates, probably only to read it; that, and whether applyArmStates is content with an array naming only some partitions, still has to be checked, though it probably handles single partitions already.

Tests should control the main looper's clock. They should pin that partitions scheduled 40 seconds apart are applied separately at their own times, that partitions from one call arrive in a single applyArmStates call after one requestZoneStatus, and that a new command during the follow-up wait wins. They should also cover removeState during onProgress leaving no follow-up behind, and collectPendingStates still returning and cancelling everything regardless of due time.

@@ -3,17 +3,20 @@
  * to apply them. scheduleTimers stores each new state in pendingStates and posts a message whose
  * what is the partition id. That message waits 45 s, or 5:30 min with the second-timer tag when
  * the current location's class-1 device reports that arm status without exit delay is unsupported.
- * When a first timer fires and ListenerRegistry.isSupported() is true, the state moves to
- * activeStates, zone status is requested, listeners get onProgress and a 10 s follow-up is posted.
- * Otherwise, and whenever a second timer fires, all pending and active states are drained and
- * handed to applyArmStates.
+ * Each partition's due time is kept in dueTimes. When a first timer fires and
+ * ListenerRegistry.isSupported() is true, every pending state that is due moves to activeStates,
+ * zone status is requested once, listeners get onProgress and a 10 s follow-up is posted for each.
+ * Otherwise, and whenever a second timer fires, the pending and active states that are due are
+ * drained and handed to applyArmStates. States that are not due yet keep their own timers.
  */
 package app.timer;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import app.homecard.PartitionDataManager;
 import app.events8.ListenerRegistry;
@@ -76,6 +79,11 @@
      * follow-up.
      */
     public final SparseIntArray activeStates = new SparseIntArray();
+    /**
+     * Maps partition id to the SystemClock.uptimeMillis() value at which its current timer fires.
+     * A state without an entry reads as 0 here, so it counts as due.
+     */
+    private final SparseLongArray dueTimes = new SparseLongArray();
 
 
 
@@ -108,6 +116,7 @@
         int value = pendingStates.get(partitionId);
         pendingStates.delete(partitionId);
         activeStates.delete(partitionId);
+        dueTimes.delete(partitionId);
         return value;
     }
 
@@ -117,25 +126,44 @@
      * 2:4} give {1:5, 2:4}.
      */
     public SparseIntArray collectPendingStates() {
+        return collectStates(Long.MAX_VALUE);
+    }
+
+    /**
+     * Drains the pending and active states that are due at or before latestDueTime and cancels
+     * their timers. All other states and timers are left alone.
+     */
+    private SparseIntArray collectStates(long latestDueTime) {
         SparseIntArray states = new SparseIntArray();
-        for (int i = 0; i < pendingStates.size(); i++) {
-            int partitionId = pendingStates.keyAt(i);
-            states.put(partitionId, pendingStates.get(partitionId));
-
+        // Active values are moved last, so they win on a shared id.
+        moveDueStates(pendingStates, states, latestDueTime);
+        moveDueStates(activeStates, states, latestDueTime);
+        for (int i = 0; i < states.size(); i++) {
+            int partitionId = states.keyAt(i);
             removeMessages(partitionId);
-        }
-        for (int i = 0; i < activeStates.size(); i++) {
-            int partitionId = activeStates.keyAt(i);
-            states.put(partitionId, activeStates.get(partitionId));
-
-            removeMessages(partitionId);
-        }
-        pendingStates.clear();
-        activeStates.clear();
+            dueTimes.delete(partitionId);
+        }
         return states;
     }
 
+    private void moveDueStates(SparseIntArray source, SparseIntArray target, long latestDueTime) {
+        // Runs backwards because each deletion shifts the entries behind it.
+        for (int i = source.size() - 1; i >= 0; i--) {
+            int partitionId = source.keyAt(i);
+            if (dueTimes.get(partitionId) <= latestDueTime) {
+                target.put(partitionId, source.valueAt(i));
+                source.delete(partitionId);
+            }
+        }
+    }
+
+    /**
+     * Starts a new timer for each listed partition. The partitions of one call share a due time, so
+     * they are settled together, while partitions of other calls keep their own timers.
+     */
     public void scheduleTimers(SparseIntArray newStates) {
+        // Read once for the whole call, so that the due times are exactly equal.
+        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < newStates.size(); i++) {
             int partitionId = newStates.keyAt(i);
             // A new state replaces the partition's earlier timer rather than adding a second one.
@@ -163,11 +191,54 @@
             // Using the partition id as what lets removeState and collectPendingStates cancel this
             // message.
             message.what = partitionId;
-            newStates.valueAt(i);
-            // Any activeStates entry for the same id is kept. If both exist, collectPendingStates
-            // lets the active value win.
+            // An older state that still waits for its follow-up is superseded by the new one. Its
+            // timer is already cancelled, so the entry must not stay behind.
+            activeStates.delete(partitionId);
             pendingStates.put(partitionId, newStates.valueAt(i));
-            sendMessageDelayed(message, millis);
+            long dueTime = now + millis;
+            dueTimes.put(partitionId, dueTime);
+            sendMessageAtTime(message, dueTime);
+        }
+    }
+
+    /**
+     * Moves every pending state that is due to activeStates, gives each of them a 10 s follow-up
+     * and requests zone status once for the whole group.
+     */
+    private void startFollowUps() {
+        long now = SystemClock.uptimeMillis();
+        long followUpTime = now + TEN_SECONDS;
+        SparseIntArray dueStates = new SparseIntArray();
+        moveDueStates(pendingStates, dueStates, now);
+        for (int i = 0; i < dueStates.size(); i++) {
+            int partitionId = dueStates.keyAt(i);
+            // The first timers of the other partitions in the group may still be queued.
+            removeMessages(partitionId);
+
+            Message followUp = new Message();
+            Bundle followUpData = new Bundle();
+            followUpData.putString(MSG_COMMAND_TIME_KEY, SECOND_COMMAND_TIMER);
+            followUp.setData(followUpData);
+            // The follow-up reuses the partition id as what, so removeState can still cancel it
+            // during the 10 s wait.
+            followUp.what = partitionId;
+
+            activeStates.put(partitionId, dueStates.valueAt(i));
+            dueTimes.put(partitionId, followUpTime);
+            sendMessageAtTime(followUp, followUpTime);
+        }
+
+        PanelStatusManager manager = (PanelStatusManager) callback;
+        manager.requestZoneStatus();
+        for (int i = 0; i < dueStates.size(); i++) {
+            int partitionId = dueStates.keyAt(i);
+            // A listener may have removed this partition while an earlier one was reported.
+            if (activeStates.indexOfKey(partitionId) < 0) {
+                continue;
+            }
+            for (PartitionCallback listener : manager.listeners) {
+                listener.onProgress(partitionId);
+            }
         }
     }
 
@@ -177,9 +248,9 @@
         String timerMsgType = data.getString(MSG_COMMAND_TIME_KEY);
         switch (Objects.requireNonNull(timerMsgType)) {
             case SECOND_COMMAND_TIMER:
-                // A second timer for one partition applies and cancels the states of every
-                // partition, not just its own.
-                SparseIntArray states = collectPendingStates();
+                // Only states whose time is up are applied. Partitions that share a due time still
+                // go out in one applyArmStates call.
+                SparseIntArray states = collectStates(SystemClock.uptimeMillis());
                 ((PanelStatusManager) callback).applyArmStates( states);
                 break;
 
@@ -202,37 +273,15 @@
                 break;
 
             case FIRST_COMMAND_TIMER:
-                int partitionId = msg.what;
                 boolean supportsZoneStatus = ListenerRegistry.isSupported();
 
                 if(supportsZoneStatus) {
-                    int value = pendingStates.get(partitionId);
-
-                    Message followUp = new Message();
-                    Bundle followUpData = new Bundle();
-                    followUpData.putString(MSG_COMMAND_TIME_KEY, SECOND_COMMAND_TIMER);
-                    followUp.setData(followUpData);
-                    followUp.what = partitionId;
-
-                    // Move data to active states to handle later
-                    activeStates.put(partitionId, pendingStates.get(partitionId));
-                    pendingStates.delete(partitionId);
-
-                    PanelStatusManager manager = (PanelStatusManager) callback;
-                    manager.requestZoneStatus();
-                    for (PartitionCallback listener : manager.listeners) {
-                        listener.onProgress(partitionId);
-                    }
-
-                    // The follow-up reuses the partition id as what, so removeState can still
-                    // cancel it during the 10 s wait.
-                    sendMessageDelayed(followUp, TEN_SECONDS);
+                    startFollowUps();
                 } else {
-                    // Without zone status support, the first timer that fires applies every
-                    // partition's state, including partitions whose own timers are still running.
-                    SparseIntArray pendingAndActiveStates = collectPendingStates();
-                    ((PanelStatusManager) callback).applyArmStates(pendingAndActiveStates);
-                    pendingStates.delete(partitionId);
+                    // Without zone status support there is no follow-up to wait for, so the states
+                    // that are due are applied at once.
+                    SparseIntArray dueStates = collectStates(SystemClock.uptimeMillis());
+                    ((PanelStatusManager) callback).applyArmStates(dueStates);
                 }
                 break;
         }
